The test feed exists to show what the feed machinery asks of a channel, but its output leaves much of that out. Image updates and new listings are both announced as delists, the stamp-results choice is never shown, and the records arrive run together on one line without a count. Order downloads do not say for which channel or site. Each of these operations should report under its own name with the arguments it was given, and each record should be readable on its own line. Operations that return null today should keep doing so.

This feed talks to no channel, so its printed output is its whole value. Someone who points a feed run at it wants to learn which operation was called, with which records and with which settings. Judged by that, the present lines answer only part of the question, and in two places they answer it wrongly.

The wrong answers come first. performFeedImageUpdate and performFeedNewListing both write the label TestFeed.performFeedDelist, the same text that performFeedDelist itself writes. A run that lists a new article therefore reads as though the article were being taken down, which is nearly the opposite. Nothing else in the line corrects the impression, because the rest is only the record list.

The missing answers are about arguments. Every record-based operation takes a stampResults flag, and none of them uses it or prints it, so a caller passing the wrong value looks exactly like one passing the right value. downloadOrders takes a channelId and a siteId and prints neither, so two calls for two different channels leave two identical lines.

The record list has a readability problem of its own. It is joined to the label by string concatenation, so ArrayList.toString puts every record into one bracketed line. With two records that is tolerable; with a few hundred, finding one record or simply knowing how many there were means counting by eye. How long each record's text is depends on MultiChannelFeedRecord, which I have not checked, but the single line grows with the list either way.

Seven operations share the same shape, so I want one private helper, reportRecords, that takes the operation name, the list and the flag. Correcting the two labels in place and appending the flag to seven concatenations would also work, but the wrong labels look like the result of copying such a line, and seven longer copies would invite the same slip again. With the helper, each operation supplies only its own name, and the layout lives in one spot.

The helper writes a summary line and then one line per record. Take performFeedNewListing with two records whose text is A and B and stampResults true. Today the output is "TestFeed.performFeedDelist: [A, B]". With the helper it becomes "TestFeed.performFeedNewListing: records=2, stampResults=true", then "TestFeed.performFeedNewListing [1/2]: A" and "TestFeed.performFeedNewListing [2/2]: B". For downloadOrders with channel 7 and site 3, the bare "TestFeed.downloadOrders" becomes "TestFeed.downloadOrders: channelId=7, siteId=3".

I repeat the operation name and the position on every record line on purpose. If two feed runs write at the same time, their lines can interleave, and an indented record without a label could not be traced back to its call. The position against the total also shows at once whether a block of output is complete. It costs some width, but it makes the output easy to filter by operation.

Each line goes through out separately instead of being built into one message with line breaks. The comment on out says it prints to standard output and, when connected, to the site console, and I do not know how that console treats a message containing line breaks. One call per line avoids the question. The price is more console calls for a long list, which seems acceptable for a feed meant for trying things out, though it is worth remembering if somebody pushes a very large batch through it.

Two edge cases need care. Today a null list does no harm, because concatenation simply prints the word null. Calling size on it would turn that into an exception, so the helper handles it first and writes records=null together with the flag, then returns. An empty list prints "[]" today; it becomes a summary with records=0 and no record lines, which is clearly different from the null case. A null element inside the list still prints as null, since it is again only concatenated.

What the operations hand back does not move. performFeedImageUpdate, performFeedPriceUpdate and performFeedStockUpdate still return null, and I would not take this chance to return the records instead: callers probably treat a returned list as meaningful, and that is a separate decision. The flag is reported only, never acted on, because there are no channel results here to stamp. The output text does change for all seven record operations and for downloadOrders, so anything that matches the old wording would have to follow; I consider that unlikely but it should be checked.

Some comments have to move with the behaviour. The class comment says that an operation writes a label and that the record-based ones also write the record list, so it should describe the summary and the record lines, and a short sample of the layout says that faster than prose. The note in performFeedDelist about printing through ArrayList.toString stops being true and goes. The one in downloadOrders still holds that no orders are read, but should mention the ids.

A test can capture standard output and call each of the seven record operations with a two-record list, checking that the summary carries that operation's own name, the count 2 and the flag as passed, and that two numbered lines follow in list order. Image update and new listing matter most there, since they are the mislabelled ones. Beyond that I would pin the null list, the empty list, both values of stampResults, the ids in downloadOrders, and the null results of the three update operations.

@@ -1,7 +1,14 @@
 /*
  * Channel feed identified by the code "TEST" that talks to no channel. Each feed operation that
- * does anything only writes a label through out, and the record-based ones also write the record
- * list. The three operations that return record lists return null, and
+ * does anything only reports its call through out, under its own method name. downloadOrders adds
+ * the channel and site ids. The record-based ones add the number of records and the stampResults
+ * flag, and then write each record on a line of its own:
+ *
+ *   TestFeed.performFeedRevise: records=2, stampResults=true
+ *   TestFeed.performFeedRevise [1/2]: (first record)
+ *   TestFeed.performFeedRevise [2/2]: (second record)
+ *
+ * The three operations that return record lists return null, and
  * processZeroStockFeedComplete and sendFulfilmentAcknowledge do nothing. Output always goes to
  * standard output, and also to the site console when the inherited siteConnect is set.
  */
@@ -19,8 +26,8 @@
     @Override
     public void downloadOrders( PersistenceManager pm, int channelId, int siteId )
       {
-      // Only reports the call; no orders are read.
-      out("TestFeed.downloadOrders");
+      // Only reports the call and the ids it was given; no orders are read.
+      out("TestFeed.downloadOrders: channelId=" + channelId + ", siteId=" + siteId);
       }
     @Override
     public void processZeroStockFeedComplete(PersistenceManager pm,
@@ -38,16 +45,14 @@
     public void performFeedDelist( PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
       throws Exception
     {
-        // The list is printed through ArrayList.toString, which calls toString on each
-        // MultiChannelFeedRecord.
-        out("TestFeed.performFeedDelist: " + multiChannelFeedRecords);
+        reportRecords("performFeedDelist", multiChannelFeedRecords, stampResults);
     }
 
     @Override
     public ArrayList<MultiChannelFeedRecord> performFeedImageUpdate( PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
       throws Exception
     {
-      out("TestFeed.performFeedDelist: " + multiChannelFeedRecords);
+      reportRecords("performFeedImageUpdate", multiChannelFeedRecords, stampResults);
         return null;
     }
 
@@ -55,14 +60,14 @@
     public void performFeedNewListing( PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
       throws Exception
     {
-      out("TestFeed.performFeedDelist: " + multiChannelFeedRecords);
+      reportRecords("performFeedNewListing", multiChannelFeedRecords, stampResults);
     }
 
     @Override
     public ArrayList<MultiChannelFeedRecord> performFeedPriceUpdate( PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
       throws Exception
     {
-      out("TestFeed.performFeedPriceUpdate: " + multiChannelFeedRecords);
+      reportRecords("performFeedPriceUpdate", multiChannelFeedRecords, stampResults);
         // Callers get null, not a list of updated records.
         return null;
     }
@@ -71,21 +76,21 @@
     public void performFeedRelisting( PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
       throws Exception
     {
-      out("TestFeed.performFeedRelisting: " + multiChannelFeedRecords);
+      reportRecords("performFeedRelisting", multiChannelFeedRecords, stampResults);
     }
 
     @Override
     public void performFeedRevise( PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
       throws Exception
     {
-      out("TestFeed.performFeedRevise: " + multiChannelFeedRecords);
+      reportRecords("performFeedRevise", multiChannelFeedRecords, stampResults);
     }
 
     @Override
     public ArrayList<MultiChannelFeedRecord> performFeedStockUpdate( PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
       throws Exception
     {
-      out("TestFeed.performFeedStockUpdate: " + multiChannelFeedRecords);
+      reportRecords("performFeedStockUpdate", multiChannelFeedRecords, stampResults);
         return null;
     }
 
@@ -94,6 +99,31 @@
       throws Exception
       {
       out("TestFeed.preFeedProcessing");
+      }
+
+    // Reports one call of a record-based operation: a summary line with the number of records and
+    // the stampResults flag, then one line per record in list order. Every line carries the
+    // operation name, so that it can still be placed when the output of several calls is mixed.
+    // The flag is only shown; there are no channel results to stamp.
+    private void reportRecords( String operation, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults )
+      {
+      String label = "TestFeed." + operation;
+
+      // A missing list is reported as null, which keeps it apart from an empty one.
+      if (multiChannelFeedRecords == null)
+        {
+        out(label + ": records=null, stampResults=" + stampResults);
+        return;
+        }
+
+      int total = multiChannelFeedRecords.size();
+      out(label + ": records=" + total + ", stampResults=" + stampResults);
+
+      // One call of out per record, so that the site console never gets a joined message.
+      for (int i = 0; i < total; i++)
+        {
+        out(label + " [" + (i + 1) + "/" + total + "]: " + multiChannelFeedRecords.get(i));
+        }
       }
 
     // prints to stdout and, when connected, to the site console
